Loading the deprecated-event settings can leave the filter in a half-finished state. If one event's entry is not a JSON object, loading stops silently there: the previous data is already gone and the remaining events are never read, so deprecated events get through. A batch filtered while a reload is running can also be checked against an empty or partial set of names. An entry that is not an object should be skipped without affecting the others, a load that fails should leave the previous data in use, and each batch should be checked against one complete set of names.

The present load works directly on the live collections. Once the `JSONObject` is built from a non-empty `eventConfigJson`, it clears `deprecatedEvents` and `deprecatedEventNames`, then walks the keys and adds to those same two objects as it goes. Whatever interrupts the walk therefore leaves them in the state they had reached by then.

An interruption is easy to cause. Each entry is fetched with `getJSONObject(eventName)`, which throws a `JSONException` when the value is a string, a number or JSON null. The `if (event != null)` right after it suggests that the intention was to skip such an entry, but `getJSONObject` never returns null, so that check has no effect. The exception goes to the empty `catch (ignored: Exception)` block, and nothing shows that the load stopped early.

Take `{"a":{"is_deprecated_event":true},"b":"old","c":{"is_deprecated_event":true}}` and suppose the keys come in that order. Today `a` is added, `b` throws, and `c` is never read, so the names are {a}. With `isEnabled` true, a batch [a, b, c] becomes [b, c] although `c` is flagged. With the entry for `b` skipped, the names are {a, c} and the same batch becomes [b].

The second half of the problem is timing. `loadDeprecatedEvents` is `@Synchronized`, but the removal loop calls `deprecatedEventNames.contains(event.name)` without taking that lock. Suppose the names are {a} and the same config is loaded again. If another thread filters [a] after the clear and before `a` is added back, `a` stays in the batch. Reading a `HashSet` while another thread modifies it is also unsafe in itself, because the class makes no promise about what such a read returns.

I want both cases to go through one mechanism: read the config into local collections, and assign them to the fields only after the last entry has been handled. The fields become `@Volatile` references to read-only types, `List` and `Set`, so a thread that reads a reference also sees the finished contents behind it. Nothing modifies a collection after it has been assigned to its field. If the names are {a} and that config is loaded again, the thread filtering [a] finds either the old {a} or the new {a}, and `a` is removed in both cases.

Putting the removal under the same lock would be the obvious alternative, but it solves less. A load that fails halfway would still leave partial contents behind for the next batch. The lock would also make event filtering wait for `PageTile2.getSettings`, which probably can be slow when the settings have to be fetched. A concurrent set does not help either, since a reader could still see it just after the clear.

For the malformed entry I use `optJSONObject`, which returns null when the value is missing or is not an object. That makes the existing null check do real work, so the body of the loop keeps its shape. The skipped event ends up in neither collection. If an earlier config had flagged it, it is no longer removed after the new load, which is reasonable because the new config does not validly flag it.

Other exceptions are still possible, for example from `DiffItemCallback.jsonArrayToList` if a parameter list has unexpected contents; whether it throws in that case still has to be checked. I do not want to guess at repairs there. Such a load is abandoned as a whole, and since nothing has been assigned yet, the previous names and events stay in use. On a first load that means both stay empty, where today the entries read before the failure would be kept. I accept that, because how much of a config takes effect should not depend on key order. The exception is still swallowed as before, but a comment in that block should say what state it leaves.

The cases that already behave well have to stay that way. Missing settings return early, and an empty or null `eventConfigJson` skips the parsing, so both keep the earlier collections. Text that is not valid JSON throws in the `JSONObject` constructor, before anything is replaced. The config `{}` is not an empty string, so today it clears both collections; with local collections it assigns two empty ones, which gives the same result.

In the removal I read `deprecatedEventNames` into a local value once, before the loop. A volatile field read on every iteration would be safe for memory, but a load finishing in the middle could check the first events against the old names and the rest against the new ones. The removal itself still goes through the iterator and changes the caller's list in place. Several comments talk about clearing or filling the collections, and they have to describe the replacement instead.

Tests should pin the `a`, `b`, `c` config above and expect [b] from the batch [a, b, c]. Another should load a config that flags `a`, then load text that is not valid JSON, and expect `a` still to be removed. A third should load `{}` after that first config and expect `a` to be kept. The concurrent case is hard to test reliably, so I would rely there on the rule that a collection is never modified after it is assigned to its field.

@@ -1,10 +1,11 @@
 /*
  * Loads, from the app's settings JSON, the names of events flagged as deprecated and a list of
  * other events with their deprecated parameter names, then uses the name set to strip flagged
- * events from a batch. loadDeprecatedEvents fills both collections, and removeDeprecatedEvents
- * reads only the name set and acts only while isEnabled is true. Both methods return at once while
- * CrashGuard reports this object as crashing, and both pass Throwables to
- * CrashGuard.handleThrowable.
+ * events from a batch. loadDeprecatedEvents reads the whole config into new collections and only
+ * then puts them in place of the current ones, so no batch is checked against a half-read config.
+ * removeDeprecatedEvents reads only the name set and acts only while isEnabled is true. Both
+ * methods return at once while CrashGuard reports this object as crashing, and both pass
+ * Throwables to CrashGuard.handleThrowable.
  */
 package app.analytics
 
@@ -23,13 +24,18 @@
     var isEnabled = false
     /**
      * Events not flagged as deprecated, each holding its deprecated_param names, or an empty list
-     * when that key is absent.
+     * when that key is absent. loadDeprecatedEvents replaces the list as a whole and never changes
+     * one that is already in place.
      */
-    private val deprecatedEvents: ArrayList<DeprecatedEvent> = ArrayList()
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEvent> = emptyList()
     /**
-     * Lookup set used by removeDeprecatedEvents to match event names.
+     * Lookup set used by removeDeprecatedEvents to match event names. It is replaced as a whole
+     * too, because removeDeprecatedEvents reads it without the lock that loadDeprecatedEvents
+     * holds.
      */
-    private val deprecatedEventNames: HashSet<String> = HashSet()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -37,26 +43,29 @@
             return
         }
         try {
-            // With no settings, this returns before clearing, so earlier collections stay as they
-            // were.
+            // With no settings, this returns before anything is replaced, so earlier collections
+            // stay as they were.
             val configFeature = PageTile2.getSettings(SdkConfig.getApplicationId(), false) ?: return
             if (configFeature.eventConfigJson != null && configFeature.eventConfigJson!!.isNotEmpty()) {
                 val eventsJson = JSONObject(configFeature.eventConfigJson)
-                // The clearing happens only for a non-empty config, so an empty or null
-                // eventConfigJson also keeps the previous contents.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // These take the place of the current collections only after the last entry, so an
+                // exception on the way keeps the previous contents. An empty or null
+                // eventConfigJson never gets here and keeps them as well.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedEventNames = HashSet<String>()
                 val keys = eventsJson.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val event = eventsJson.getJSONObject(eventName)
+                    // optJSONObject gives null for a value that is not an object, so only that
+                    // entry is skipped and the others still load.
+                    val event = eventsJson.optJSONObject(eventName)
                     if (event != null) {
                         // optBoolean gives false for a missing key, so such events go to the
                         // parameter list. Example:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} gives
                         // names {a} and events [b with [x]].
                         if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            loadedEventNames.add(eventName)
                         } else {
                             val deprecatedEvent = DeprecatedEvent()
                             deprecatedEvent.name = eventName
@@ -65,13 +74,16 @@
                             if (jsonArray != null) {
                                 deprecatedEvent.params = DiffItemCallback.jsonArrayToList(jsonArray)
                             }
-                            deprecatedEvents.add(deprecatedEvent)
+                            loadedEvents.add(deprecatedEvent)
                         }
                     }
                 }
+                // From here on neither collection is changed again.
+                deprecatedEvents = loadedEvents
+                deprecatedEventNames = loadedEventNames
             }
         } catch (ignored: Exception) {
-
+            // Nothing has been replaced yet, so the previous collections stay in use.
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
@@ -87,13 +99,16 @@
             if (!isEnabled) {
                 return
             }
+            // Read once, so the whole batch is checked against the same set even if a load replaces
+            // it meanwhile.
+            val names = deprecatedEventNames
             val each = events.iterator()
 
             // Removes through the iterator, so the caller's list is changed in place. Example: [a,
             // b, a] with names {a} becomes [b].
             while (each.hasNext()) {
                 val event = each.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     each.remove()
                 }
             }
